Collecting suggestion words from contacts and the user dictionary gets disproportionately slow as those sources grow. Every candidate word is compared against everything gathered so far, and both queries fetch every column although only one is read from each. On a phone with thousands of contacts this delays the moment the word list is ready. Make the collection scale with the number of words rather than with its square, and fetch only the data it needs. The words gathered, the splitting of phrases, the single copy of each word and the failure behaviour must stay as they are.

loadDictionaryWords walks two cursors, one over contacts and one over the user dictionary, and puts each name or word into AppSettings.dictionaryWords unless it is already there. The test for "already there" is a contains call on that same collection, and the comment above the function says plainly that each such check scans the whole list. The work therefore grows with list size times entry count, which is the real weakness here.

The numbers are easy to derive. Suppose the list starts empty and the contacts cursor yields 3,000 distinct one-word names. The first check compares against nothing, the second against one entry, and the last against 2,999, because a word that is absent forces a scan to the end. That adds up to 4,498,500 string comparisons for 3,000 additions. Twice as many names cost roughly four times as much, and every user-dictionary word that follows and is not yet in the list scans past all the contact names as well.

Two smaller costs sit on the same path. Both queries pass null as the projection, which asks the provider for all columns, while the code reads only DISPLAY_NAME from one and WORD from the other. Contact rows are wide, so most of what the cursor window carries across the process boundary is probably thrown away. Inside each loop, getColumnIndex also runs for every row although its answer cannot change for a given cursor, and each value with a space builds a fresh Regex just to split on one literal character.

For the main cost I want a hash set that lives for the duration of one call and remembers which words are stored. HashSet.add returns true only when the element is new, so one operation both tests and records, and the word goes to the shared list only on true. String equality decides membership in the set just as it does in the list scan, so the answer to "is this a duplicate" does not change for any input.

The more obvious alternative is to turn AppSettings.dictionaryWords itself into a set. I reject that because it is shared state and other code probably depends on its order or on reading it by index. Repeats are also deliberate there: the comment in loadEnglishDictionary says the asset lines are appended with no check at all. Changing the collection type would alter results well outside this function, whereas a local set leaves the shared list as it is.

The set has to start as a copy of the list, not empty. loadEnglishDictionary clears the list shortly before calling this function, so on that route the copy costs nothing. But loadDictionaryWords is public and can be called with a list that already holds words, and today such words are not added again. Seeding the set from the list preserves that, at the price of one linear pass.

A copy is a snapshot, and that is the one subtle difference. If another thread added words to the list while this function runs, the present scan might notice them and the set would not. The list shows no sign of being protected against concurrent use in this function, so I do not consider that a guarantee worth paying for, but whether any other loader overlaps with this one still has to be checked.

The contact loop and the word loop hold the same splitting and adding code under different variable names. Since both need the same change, I move that logic into one private function that takes the text and the set. Splitting moves from a Regex to the plain character form of split, which needs no pattern object. For a single space the two give identical pieces, including empty ones between adjacent spaces, and dropLastWhile still trims only the trailing empties.

An example pins this down. Take an empty list and a contact name of "red  blue " with two spaces inside and one at the end. The present code splits it into "red", "", "blue" and "", drops the last piece, and stores "red", "" and "blue". The new code produces the same four pieces, drops the same one, and stores the same three in the same order. If the user dictionary then yields "blue", the present code scans until it meets the third entry and skips it; the new code gets false from the set and skips it too. A value made only of one space yields nothing either way, and an empty string is stored once either way.

Failure handling needs care because partial results matter. A null contacts cursor still throws through the !! and a refused contacts query still becomes a null that skips the names. A null contact name is still passed over, and a null WORD still throws and ends the word loop. Since each word goes into the list as soon as the set accepts it, everything gathered before such an exception remains stored, exactly as now. Collecting into the set first and copying it over at the end would lose that, and would also lose the insertion order.

Naming one column in each projection does not filter rows, so the same values come back. Neither query asks for a sort order, before or after, so row order remains whatever the provider chooses; a narrower contacts query could in principle be served in a different order, but no order is promised there today. The column index is looked up once before each loop, and asking an empty cursor for it is harmless.

A test should feed fake providers with repeated names, phrases with inner and trailing spaces, a null contact name and a word shared by both sources, then compare the resulting list element by element, order included. A second case should start with a non-empty list and confirm that its words are not repeated. A third should place a null WORD after some valid words and check that the earlier ones survive the exception. I would also assert that each query requests exactly one column, and I would avoid a timing assertion, since that tends to be flaky. The comments that speak of list scans and of all columns being fetched become false, so they have to change along with the code.

@@ -205,7 +205,7 @@
             // Clearing first means repeated calls do not stack copies of the same asset lines.
             AppSettings.dictionaryWords.clear()
             // Contact and user-dictionary words go in first and are kept once each. The asset
-            // lines appended after them are added without a contains check. A missing contacts or
+            // lines appended after them are added without a duplicate check. A missing contacts or
             // user-dictionary provider (null) or a refused user-dictionary query loses only those
             // extras; a refused contacts query loses only the contact names.
             try { loadDictionaryWords() } catch (ignored: NullPointerException) { } catch (ignored: SecurityException) { }
@@ -228,14 +228,21 @@
 
     /**
      * Adds every contact display name and user-dictionary word to AppSettings.dictionaryWords, split
-     * into single words and each kept once. Each contains check scans the whole list, so the cost
-     * grows with list size times entry count.
+     * into single words and each kept once. Duplicates are found through a hash set instead of a
+     * scan of the list, so the cost grows with the number of words and not with its square.
      */
     fun loadDictionaryWords() {
+        // Starts with whatever the list already holds, so words stored before this call are not
+        // added again.
+        val knownWords = HashSet<String>(AppSettings.dictionaryWords)
         // Contact names
         val contactsCursor = try {
-            // A null projection asks for all columns. Only DISPLAY_NAME is read below.
-            contentResolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null)!!
+            // Only DISPLAY_NAME is read below, so it is the only column asked for.
+            contentResolver.query(
+                ContactsContract.Contacts.CONTENT_URI,
+                arrayOf(ContactsContract.Contacts.DISPLAY_NAME),
+                null, null, null
+            )!!
         } catch (ignored: SecurityException) {
             null
         }
@@ -243,43 +250,50 @@
         // permission; without it the query throws SecurityException and the contact names are
         // skipped, while the user-dictionary words below are still read.
         contactsCursor?.use {
+            // The index is the same for every row, so it is looked up once.
+            val nameColumn = contactsCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)
             // On an empty cursor, moveToNext would return false at once anyway, so this check only
             // skips the loop.
             if (contactsCursor.count > 0) {
                 while (contactsCursor.moveToNext()) {
                     // DISPLAY_NAME can be null for a contact; such a contact is skipped.
-                    val name = contactsCursor.getString(contactsCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)) ?: continue
-                    if (name.contains(" ")) {
-                        // Splits on single spaces and drops only trailing empty pieces. For
-                        // example, "Ann  Lee " gives ["Ann", "", "Lee", ""], which becomes ["Ann",
-                        // "", "Lee"], so an empty string can enter the list once.
-                        val parts = name.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                        for (index in parts.indices) {
-                            if (!AppSettings.dictionaryWords.contains(parts[index])) AppSettings.dictionaryWords.add(parts[index])
-                        }
-                    } else {
-                        if (!AppSettings.dictionaryWords.contains(name)) AppSettings.dictionaryWords.add(name)
-                    }
+                    val name = contactsCursor.getString(nameColumn) ?: continue
+                    addNewWords(name, knownWords)
                 }
             }
         }
         // User dictionary words
-        val wordsCursor = contentResolver.query(UserDictionary.Words.CONTENT_URI, null, null, null, null)
+        val wordsCursor = contentResolver.query(
+            UserDictionary.Words.CONTENT_URI,
+            arrayOf(UserDictionary.Words.WORD),
+            null, null, null
+        )
         wordsCursor!!.use {
+            val wordColumn = wordsCursor.getColumnIndex(UserDictionary.Words.WORD)
             while (wordsCursor.moveToNext()) {
                 // A null WORD value throws here and ends the whole word loop.
-                val word = wordsCursor.getString(wordsCursor.getColumnIndex(UserDictionary.Words.WORD))!!
-                if (word.contains(" ")) {
-                    // Uses the same split rule as contact names, so repeated spaces inside a
-                    // phrase can add an empty entry.
-                    val parts = word.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    for (index in parts.indices) {
-                        if (!AppSettings.dictionaryWords.contains(parts[index])) AppSettings.dictionaryWords.add(parts[index])
-                    }
-                } else {
-                    if (!AppSettings.dictionaryWords.contains(word)) AppSettings.dictionaryWords.add(word)
-                }
-            }
+                val word = wordsCursor.getString(wordColumn)!!
+                addNewWords(word, knownWords)
+            }
+        }
+    }
+
+    /**
+     * Adds the words of text to AppSettings.dictionaryWords, leaving out those in knownWords, and
+     * records each added word there. Every word reaches the list at once, so an exception later in
+     * the caller loses nothing that was already read.
+     */
+    private fun addNewWords(text: String, knownWords: HashSet<String>) {
+        if (text.contains(' ')) {
+            // Splits on single spaces and drops only trailing empty pieces. For example,
+            // "red  blue " gives ["red", "", "blue", ""], which becomes ["red", "", "blue"], so an
+            // empty string can enter the list once.
+            for (part in text.split(' ').dropLastWhile { it.isEmpty() }) {
+                // add returns false for a word the set already holds.
+                if (knownWords.add(part)) AppSettings.dictionaryWords.add(part)
+            }
+        } else {
+            if (knownWords.add(text)) AppSettings.dictionaryWords.add(text)
         }
     }
 
